When the hosting activity is recreated, for example on rotation, the progress button comes back as if freshly inflated: the fill disappears, the state falls back to normal, the running flag is cleared and the label reverts to the layout text. Progress updates then stop reaching the label, `isProcessing()` reports false in the middle of a download, and the next tap starts the download again instead of pausing it. The button should keep its fraction, state, running and activated flags and its current label across recreation, without firing any listener callbacks.

The button's whole behaviour rests on four pieces of mutable state. `progress` holds the fraction to fill. `state` holds one of the `ButtonState` constants. `isRunning` is kept apart from `state`. The activated flag lives on the view itself. Three of them start from field initialisers: `progress = 0d`, `state = ButtonState.NORMAL` and `isRunning = false`. Nothing in the class writes them anywhere that outlives the view object, so they last only as long as the instance does.

When the activity is torn down and rebuilt, the framework inflates a new `ProgressButton`. The only thing carried over is what the view hierarchy saves through instance state. The class does not take part in that today. The new instance therefore starts from those initialisers: no fill, state NORMAL, not running. The text is probably lost as well, because a text view keeps its text across recreation only when `freezesText` is set. Without it, the label shows whatever the layout declares.

This hurts more than the look of the button. The header comment says the state value and `isRunning` together gate `setProgress`. The fraction is always stored, but text and listener updates happen only while running and not finished. After recreation `isRunning` is false. The activity keeps calling `setProgress(progress)` as the download advances, and the fill moves, but the label stays on the layout text. The call that reaches exactly 1.0 is dropped by the same gate, so the button never switches to the finish text or calls `onFinished`. The activity also branches on `isProcessing()` and `isFinished()`, and both now answer wrongly. `toggle()` sees `!isRunning` and takes the restart branch, which calls `onStarted` where `onPaused` was expected. Since the activity drives the download from these callbacks, a tap after rotation probably starts a second download instead of pausing the first.

Take one example. A download is running at 0.4567, so the button is in PROCESSING, running, activated, with "45.7 %" on it. Today, after a rotation, it shows no fill, NORMAL, not running, and the layout label. The next `setProgress(0.5)` stores 0.5 and returns early, and a tap fires `onStarted`. With the change, the saved state carries 0.4567, state 1, running true, activated true and the text "45.7 %". The restored button draws its fill at the measured width times 0.4567, reads "45.7 %", answers true to `isProcessing()`, and a later `setProgress(0.5)` goes through the normal path. A tap then takes the PROCESSING branch and pauses.

The fix is the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a nested `SavedState` that extends `BaseSavedState`. The parent state from the button superclass is wrapped rather than replaced, so whatever the text view saves on its own still round-trips. On restore, a parcelable that is not ours goes straight to the superclass, as the framework contract expects.

The code itself suggests another route: restore the fields and then re-derive the label from state and fraction. I am not taking it. The label is written in several places, each with its own rule. The finish text comes from attributes. Pause writes the paused text whatever `showProgress` says. A NORMAL button that was never started shows the layout's own text, which the class knows nothing about. Re-deriving would have to copy every one of those rules and would still get the idle label wrong. Saving the text on display as a plain string gives back exactly what the user saw. The button's labels are plain strings, so nothing is lost by calling `toString()`.

Asking callers to set `freezesText` is not enough either. It would save the label but not the fraction, the state or the running flag, and those are what break the behaviour. Leaving the host activity to resync does not work because of the gate. Its `setProgress` calls are dropped while `isRunning` is false, and the only public ways to set that flag are `start` and `toggle`, both of which fire `onStarted`.

The activated flag has to be saved as its own value. It cannot be rebuilt from `state`, because a NORMAL button can legitimately be activated or not, depending on whether it got there through `reset` or through a direct `setState(NORMAL)`. Restore sets it last, after the text. That way nothing else in the restore path can overwrite it.

Restore writes the fields directly instead of going through `setState`, `start` or `toggle`. Those methods fire listener callbacks and set activated by their own rules. A restored button should not tell the host that a download started, paused or finished, because nothing happened, and the listener may not even be attached again yet at that point. After the fields are set, `postInvalidate()` makes sure the fill is redrawn from the restored fraction, since `onDraw` reads `progress` directly.

The parcel stores the fraction as a double, so it comes back bit for bit. This matters because `setProgress` compares against 1.0 exactly. The two booleans are written as ints to stay within the oldest parcel API. The text may be null in principle and `writeString` handles that. On restore, the text is applied only when it is non-null, so a missing value leaves whatever the superclass restored. The state int is stored without checks, because only this class writes it.

One requirement sits outside the class. The framework saves view state only for views that have an id. The activity keeps the button in a field and probably looks it up by id, so this should hold. Nothing changes for callers: every public method keeps its signature and behaviour, and no callback fires at new times. The only difference a caller sees is that the button now comes back from recreation as it was.

Some comments become incomplete and need mending. The class header gains a sentence about surviving recreation. The `progress` and `isRunning` field comments note that the values are saved. The early return in `setProgress` gets a remark that after recreation the restored flags decide it. The comment at the top of `toggle`'s restart branch notes that a restored running button pauses instead of restarting.

A test should save instance state from a button after `start()` and `setProgress(0.4567)`, restore it into a freshly built button, and check several things: `isProcessing()` is true, the text is "45.7 %", `isActivated()` is true, and a following `toggle()` calls `onPaused` rather than `onStarted`. A second case should pin down that a FINISHED button comes back finished, with the finish text and activated false. A third should check that a button after `reset()` keeps activated false while one put into NORMAL through `setState` keeps it true. A parcel round trip of the saved state on its own should confirm the field order matches on write and read. Finally, no listener method may be called during restore.

@@ -5,7 +5,9 @@
  * with defaults when those are absent. The state value and the isRunning flag together gate
  * setProgress: the fraction is always stored, but text and listener updates happen only while
  * running and not finished. start, toggle, pause and reset move between states and notify an
- * optional StateChangedListener.
+ * optional StateChangedListener. The fraction, state value, running and activated flags and the
+ * text on display are saved with the instance state, so the button survives activity recreation
+ * without any listener callback.
  */
 package com.quaviro.sdk.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,6 +36,7 @@
     private GradientDrawable progressDrawable;
     /**
      * Fraction of the width to fill, expected in 0..1; onDraw multiplies the measured width by it.
+     * Saved with the instance state so the fill survives recreation.
      */
     private double progress = 0d;
     private StateChangedListener listener;
@@ -44,7 +49,7 @@
     private int state = ButtonState.NORMAL;
     /**
      * Kept apart from state: set by start and toggle, cleared on reaching 1.0 or on reset; pause
-     * leaves it set.
+     * leaves it set. Saved alongside state, so a recreated button keeps accepting progress.
      */
     private boolean isRunning = false;
 
@@ -119,6 +124,43 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fields are written directly rather than through setState, start or toggle, so no
+        // listener callback fires for a restored state.
+        progress = saved.progress;
+        state = saved.state;
+        isRunning = saved.running;
+        // The displayed text is restored as it was instead of being derived from state, since
+        // the idle text comes from the layout and the paused text ignores showProgress.
+        if (null != saved.text) {
+            setText(saved.text);
+        }
+        // Restored last, because activated does not follow from state alone: reset and
+        // setState(NORMAL) leave NORMAL with different values.
+        setActivated(saved.activated);
+        postInvalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.progress = progress;
+        saved.state = state;
+        saved.running = isRunning;
+        saved.activated = isActivated();
+        CharSequence text = getText();
+        saved.text = null == text ? null : text.toString();
+        return saved;
+    }
+
     /**
      * Acts only from PROCESSING; isRunning stays true, so later setProgress calls still update
      * text.
@@ -145,6 +187,7 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+        // After recreation these are the restored values, so a running download keeps updating.
         if (state == ButtonState.FINISHED || !isRunning) {
             return;
         }
@@ -203,7 +246,8 @@
 
     public void toggle() {
         // A restart from FINISHED or from not running keeps the old progress fraction, so the
-        // earlier fill stays drawn until setProgress is called.
+        // earlier fill stays drawn until setProgress is called. Both flags are restored after
+        // recreation, so a restored running button pauses here instead of restarting.
         if (state == ButtonState.FINISHED || !isRunning) {
             setActivated(true);
             isRunning = true;
@@ -240,6 +284,55 @@
     }
 
     /**
+     * Instance state kept across activity recreation: fraction, state value, running flag,
+     * activated flag and the text on display.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        double progress;
+        int state;
+        boolean running;
+        boolean activated;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readDouble();
+            state = in.readInt();
+            running = in.readInt() != 0;
+            activated = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them.
+            out.writeDouble(progress);
+            out.writeInt(state);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(activated ? 1 : 0);
+            out.writeString(text);
+        }
+    }
+
+    /**
      * Each callback runs on the caller's thread right after the matching state change.
      */
     public interface StateChangedListener {
